The entrance of a priority feature card does not look the way it is meant to. The card should fade in while it slides in from the right, but today the slide waits for the fade to end, so the fade plays while the card sits a full screen width away. When a card already on screen receives new data, it fades in where it is, then jumps off to the right and slides back. Fade and slide should run together after a single per-position delay, on first appearance and for new data. Preview rendering should stay still and fully visible.

The card keeps two separate states, alpha and offsetX, and one LaunchedEffect drives them with two animateTo calls in a row. animateTo suspends until its animation is done, so the offset does not move at all until alpha has reached 1. Outside preview the offset starts at 1, and the card's layer multiplies it by the screen width. The whole fade is therefore spent on a card that has been pushed a full screen to the right, where the viewer most likely sees nothing of it. What is left to see is a fully opaque card sliding in late.

The delay makes this worse. Both calls share one animationSpec, and that spec carries the delay of 50 ms per index, so the stagger is paid twice. Take index 2 on a 1080-pixel-wide display with the default 300 ms duration. Under the present lines the fade runs from 100 to 400 ms with the card shifted by 1080 px throughout, then the slide runs from 500 to 800 ms. With the two in step, both run from 100 to 400 ms. When alpha has reached 0.5, the shift is 540 px, and at 400 ms the card is in place and opaque.

New data shows a second fault with the same root. The effect is keyed on data, but the two states are remembered without a key, so they still hold 1 and 0 from the finished entrance. The fade resets alpha to 0 and brings it back while offsetX stays at 0, so the card fades in where it stands. Then the second animateTo starts writing from 1, and a fully visible card leaps one screen width to the right before sliding back.

I could launch the two animations as sibling coroutines inside the effect. That would fix the overlap, but it would keep two values that must always agree, and the stale state on new data would still need its own reset. The offset is simply the complement of alpha: both use the same spec, one going from 0 to 1 and the other from 1 to 0. One progress value is enough, with alpha equal to it and the offset equal to 1f minus it. The two can then never drift apart.

I hold that value directly in an Animatable, because its value is already observable and needs no copying into a separate float state. I remember it keyed on data, the same key the effect uses. New data then creates a fresh Animatable at 0 in the same composition, so the card does not show one more frame of the old finished state before the effect starts. It also means the effect and the value it animates are always replaced together.

Preview needs care because the effect returns early there. The starting value has to be 1f in preview, which gives full alpha and no shift, just as the two separate end values do now. Outside preview it starts at 0f, so the first frame is still transparent and one screen width to the right.

The reads must stay inside the graphicsLayer blocks and the transform lambda, so that animation frames do not trigger recomposition of this function. The focused content has its own layer with the opposite shift, and it has to use the same value: progress minus 1f, which is the negated offset. If that content is drawn inside the card's layer, as it probably is, the two shifts keep cancelling exactly. The comments that speak of two states and two animations have to follow, and so does the import that nothing needs any more.

A test with a manually advanced clock should pin three things. At a point midway through the animation the card should be both partly transparent and partly shifted. After the delay plus one duration it should be settled, with no second wait. After a change of data it should start again from transparent and fully shifted, without ever being opaque at the far right. A preview case should confirm that it is opaque and unshifted from the first frame. The visible consequence for callers is that the entrance finishes sooner, at 300 ms instead of 600 ms for index 0.

@@ -1,11 +1,11 @@
 /*
  * Fades in a priority feature card and slides it in from the right, staggered by its list
  * position, and builds its two content layouts. PrioritizedFeatureCard owns the animation state:
- * an alpha and a horizontal offset measured as a fraction of screen width. It passes that state to
+ * one progress value that gives both the alpha and the horizontal offset. It passes that state to
  * FeatureCard through graphicsLayer blocks and an alpha lambda, so animation frames only update
  * layers. FeaturedContent picks the fullscreen or details layout, and
  * DetailsPriorityFeatureContent stacks the text, action buttons, progress and an optional sponsor
- * logo. In preview mode both states start at their final values and no animation runs.
+ * logo. In preview mode the progress starts at its final value and no animation runs.
  */
 package com.prinoza.android.tveapps.component.card.priority
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,47 +43,36 @@
 ) {
     val context = LocalContext.current
     val isPreviewMode = isPreviewMode()
-    // Outside preview the card starts invisible and one screen width to the right. The effect
-    // below returns early in preview, so there the states must start at their end values.
-    val alpha = remember {
-        mutableFloatStateOf(if (isPreviewMode) 1f else 0f)
-    }
-    val offsetX = remember {
-        mutableFloatStateOf(if (isPreviewMode) 0f else 1f)
-    }
-    // Keyed on data, so new data restarts both animations from fresh Animatables at 0 and 1.
+    // Drives the fade and the slide together: alpha equals the progress and the offset is what
+    // remains of it. Outside preview the card starts at 0, invisible and one screen width to the
+    // right. The effect below returns early in preview, so there it must start at its end value.
+    // Keyed on data, so new data starts over at once instead of showing the finished state.
+    val progress = remember(data) {
+        Animatable(if (isPreviewMode) 1f else 0f)
+    }
+    // Shares its key with progress, so each new Animatable gets its own run.
     LaunchedEffect(key1 = data) {
         if (isPreviewMode) {
             return@LaunchedEffect
         }
-        val alphaAnimatable = Animatable(0f)
-        val offsetAnimatable = Animatable(1f)
         // Each position adds 50 ms of start delay, so index 0 starts at once and index 4 waits 200
+        // ms. For index 2 with tween's default 300 ms, the card fades and slides from 100 to 400
         // ms.
         val delay: Long = 50 * index.toLong()
-        val animationSpec = tween<Float>(delayMillis = delay.toInt())
-        // animateTo suspends until it finishes, so the slide begins only after the fade ends, and
-        // then waits its own delay again. For index 2 with tween's default 300 ms, the fade runs
-        // from 100 to 400 ms and the slide from 500 to 800 ms.
-        alphaAnimatable.animateTo(1f, animationSpec) {
-            alpha.floatValue = alphaAnimatable.value
-        }
-        offsetAnimatable.animateTo(0f, animationSpec) {
-            offsetX.floatValue = offsetAnimatable.value
-        }
+        progress.animateTo(1f, tween<Float>(delayMillis = delay.toInt()))
     }
     // Passed as a lambda so the focused content reads alpha when it draws, not when it recomposes.
     val transform = {
-        alpha.floatValue
+        progress.value
     }
 
     FeatureCard(modifier = Modifier
         .graphicsLayer {
             // Reading the state inside the layer block so only the layer updates while animating.
-            this.alpha = alpha.floatValue
-            // The offset scales the screen width: on a 1080-pixel-wide display, an offset of 0.5
-            // shifts the card 540 px right.
-            translationX = context.resources.displayMetrics.widthPixels * offsetX.floatValue
+            this.alpha = progress.value
+            // The remaining progress scales the screen width: on a 1080-pixel-wide display, a
+            // progress of 0.5 shifts the card 540 px right.
+            translationX = context.resources.displayMetrics.widthPixels * (1f - progress.value)
         },
         images = data.alternates,
         focusedContent = {
@@ -96,11 +84,11 @@
                 showNumberBadge = false,
                 onButtonClick = onButtonClick,
                 modifier = Modifier.graphicsLayer {
-                    this.alpha = alpha.value
+                    this.alpha = progress.value
                     // The negated offset moves the focused content in the opposite direction from
                     // the card's own translation.
                     translationX =
-                        context.resources.displayMetrics.widthPixels * -offsetX.value
+                        context.resources.displayMetrics.widthPixels * (progress.value - 1f)
                 }
             )
         }
